Pressing reload on an AWM whose magazine is already full still runs the whole reload. It raises the shared realod flag, plays the sound, starts the 60-tick cooldown and queues a refill that changes nothing. A full magazine should make reload do nothing at all.

Once the player carries sniper bullets and holds the AWM, the procedure does everything every time. It sets `realod` in MapVariables, tags the gun with the "reloadmt" animation, plays the reload sound and puts the item on a 60-tick cooldown. Then it queues a task that later copies `ammoamax` into the entity's `reload` variable and clears `realod`. Nothing looks at the current `reload` value first. A player who presses reload with a full magazine is locked out of the gun for three seconds for no gain. Because `realod` lives in the world-wide MapVariables, the pointless reload also holds that shared flag up for the whole delay.

The fix belongs right after the AWM check and before `realod` is touched. I read the capability once with `orElse(null)`, as the refill task already does. If `reload` already equals `ammoamax`, I return before any side effect, so there is no flag, animation, sound, cooldown or queued task. I compare with equality rather than `>=` on purpose. If `reload` is somehow above `ammoamax`, today's reload trims it back down, and I don't want to change that case. I also keep the check inside the AWM branch so the bullet and held-item conditions still decide first, exactly as now. I could instead guard on `realod` being already true, but that flag is shared by every player in the world. Using it would block other players' reloads, so I leave it alone.

If the capability is missing, the check passes through and the reload proceeds as it does today. The queued task already handles that case by skipping the refill and still clearing `realod`. The file header describes when a reload starts, so it needs one more sentence about the skip. A test should pin down two things. With `ammoamax` 5 and `reload` 5, calling the procedure must leave `realod` false, add no cooldown and queue no work. With `reload` 2, the existing behaviour must be unchanged.

For example, with `ammoamax` 5 and `reload` 5 the current code raises `realod` for 60 ticks, sets a 60-tick cooldown and later writes 5 over 5. The new code returns immediately. With `reload` 2, both versions raise the flag and cooldown, and after 60 ticks `reload` becomes 5.

@@ -4,7 +4,8 @@
  * and plays the "reload" sound. It also passes the item and 60 to m_36335_().m_41524_ and queues a
  * task with a delay of 60. When that task runs, it copies ammoamax into the entity's reload player
  * variable and only then clears realod. As a result, realod stays raised until the refill has been
- * written.
+ * written. When reload already equals ammoamax the magazine is full, and nothing happens at all:
+ * no flag, animation, sound, cooldown or queued task.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -36,6 +37,11 @@
 		// hasEntityInInventory. Non-players never pass.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SNIPER_BULLETS.get()))) {
 			if ((GreenboysLegendaryGunsModItems.AWM.get()) == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+				// A full magazine needs no reload. For example, ammoamax 5 and reload 5 return here,
+				// before realod is raised. A missing capability never counts as full.
+				GreenboysLegendaryGunsModVariables.PlayerVariables _current = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
+				if (_current != null && _current.reload == _current.ammoamax)
+					return;
 				// The realod flag is set only when the AWM is held; its refill task clears it.
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = true;
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
